The moderation outbox is only tested with a single report waiting, so an outbox that delivers just the first report, mixes up targets or sends one twice once several are held would go unnoticed. Add coverage for two reports filed while offline: both should wait, and when the network returns each should reach the backend exactly once with its own target. Keep the existing single-report checks.

The present outbox test ends by telling every registered network callback that a network is available, waiting until the outbox is empty, and picking the one delivered report whose message_id is m1 to compare its target. That is sound for one report, but it says nothing about a queue that actually holds a queue's worth. With one entry, "send the first" and "send them all" look identical, and so do "use this entry's target" and "use the only target there is".

I want a second case with two reports, m2 and m3, whose targets are "cd" and "ef" each repeated 32 times. Filing a second report inside the existing test would cover some of this, but it would blur what a failure means: the single-report case is a useful baseline, and if it passes while the new one fails, the fault lies in handling several entries. So I keep it separate. Both cases need the same network signal and the same lookup of a delivered report, so those two pieces become small private helpers instead of being copied. The lookup keeps using single, which throws both when no report matches and when two do, so the m1 check stays exactly as strict as it is.

Take an outbox that delivers only its first entry after the network returns. With m1 alone it empties and the present test passes. With m2 and m3, one report remains, waiting stays at 1, and the wait for 0 never succeeds. Or take one that empties but sends both reports with the first target: m1 still compares equal to its "ab" target, whereas m3 would arrive with the "cd" target and the comparison with "ef" fails. A second copy of m2 would make the lookup throw.

The offline half needs some care. The diagnostic lines probably outlive a single test method, so merely looking for a "next try in" line could be satisfied by one left over from the other test. I count such lines before filing and wait for the count to grow, together with waiting being 2. That way the backend only comes back online after a failed try that belongs to this test. The online flag is restored in a finally block, so a failure there does not leave the backend switched off for later tests.

I deliberately do not pin the order in which the two reports arrive. Nothing here promises one, and a moderator loses nothing if m3 lands before m2. What matters is that each arrives, once, with its own target. The delivered list is cleared at the end as in the single-report case, and using message ids other than m1 keeps the two tests from matching each other's reports if one of them stops before clearing.

@@ -84,6 +84,18 @@
     private fun miningTab() =
         compose.onNode(hasContentDescription("Mining") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
 
+    /** The system says the network is back, to every callback the app registered. */
+    private fun networkComesBack() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+    }
+
+    /** The target of the one report the backend got for [message]; none, or a second copy, fails. */
+    private fun reportedTarget(message: String): String? {
+        val sent = BackendStandIn.reports.map { it.second }.single { it["message_id"]?.jsonPrimitive?.content == message }
+        return sent["target"]?.jsonPrimitive?.content
+    }
+
     @Test
     fun shellDropsAPaidPaletteOnTheFreeTierAndShowsABannerForTwoSeconds() {
         // The tier answer comes from the backend at start: free, so the paid palette goes.
@@ -123,11 +135,28 @@
         } finally {
             BackendStandIn.online = true
         }
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
+        networkComesBack()
         until { ModerationOutbox.waiting == 0 }
-        val sent = BackendStandIn.reports.map { it.second }.single { it["message_id"]?.jsonPrimitive?.content == "m1" }
-        assertEquals("ab".repeat(32), sent["target"]?.jsonPrimitive?.content)
+        assertEquals("ab".repeat(32), reportedTarget("m1"))
+        BackendStandIn.reports.clear()
+    }
+
+    @Test
+    fun reportsFiledTogetherOfflineEachGoOutOnceWithTheirOwnTarget() {
+        val reports = mapOf("m2" to "cd".repeat(32), "m3" to "ef".repeat(32))
+        // The log may still hold another test's failed tries: only a new one counts.
+        fun failedTries() = moderationDiag.lines().count { "next try in" in it }
+        val before = failedTries()
+        BackendStandIn.online = false
+        try {
+            reports.forEach { (message, target) -> ModerationOutbox.submit("spam", target, message) }
+            until { ModerationOutbox.waiting == 2 && failedTries() > before }
+        } finally {
+            BackendStandIn.online = true
+        }
+        networkComesBack()
+        until { ModerationOutbox.waiting == 0 }
+        reports.forEach { (message, target) -> assertEquals(target, reportedTarget(message)) }
         BackendStandIn.reports.clear()
     }
 }
